The view model translates connection states into server states twice, once for the binary server and once for the text server, with identical branches. A future change to that translation has to be made in both places, and missing one would let the two servers report the same condition differently. Keep the rule in one place, with no change in what observers of either server receive.

Both addSource callbacks contain the same when expression. Connected carries over the address and port, Connecting carries over the port, Disconnected takes its port from the server's settings, and anything else becomes null. The only real difference is whose settings supply the port: tcpServerBinary.getSettings() in one callback, tcpServer.getSettings() in the other. The comment explaining the Disconnected and null cases stands only in the binary callback, so a reader of the text callback does not get that explanation. If someone handles a further ConnectionState in one copy and forgets the other, the code still compiles because of the else branch, and the forgotten server simply posts null.

I move the when expression into a private function, toServerState, which takes the state and a way to obtain the port for the disconnected case. That port is a lambda and not a plain Int, because today getSettings() is called only when the state is Disconnected. Passing the value directly would read the settings on every Connected and Connecting update as well. That read may be cheap, but I have no reason to add it, and the lambda also makes sure the port is read at the moment the disconnect is handled. I type the lambda as returning Int, which is probably what the settings declare, since startServer receives the result of toInt(); the compiler confirms it either way.

I could go further and fold addSource and postValue into the shared function too. That would mean passing the mediator, the source LiveData and the port together, and fixing the source's type parameter in a signature, all to save two short lines per server. Leaving the wiring in the init block keeps it obvious which source feeds which mediator, and the comment about active observers and collapsed posts stays next to the code it describes.

The results are the same for each input. If the binary server reports Connecting with port 8080, the present callback posts TcpServerState.Connecting(8080), and the shared function returns the same value for the callback to post. If the text server reports Disconnected while its settings hold port 9000, both versions give TcpServerState.Disconnected(9000), because the text callback supplies its own settings. The state parameter is nullable, so a null value from a source still falls through to the else branch and gives null, as it does now. Both properties stay as they are, so SettingsClickListener and ClickActionListener, which obtain this view model from their fragments, need no change.

A test should run Connected, Connecting and Disconnected through both mediators with an active observer attached. The two servers should have different ports in their settings, since the mistake this refactoring could introduce is handing one server's settings to the other, and equal ports would hide it. It is also worth checking that getSettings() is not called for Connected or Connecting, which pins down the deferred read.

@@ -42,24 +42,11 @@
         // The mediator follows the source only while it has active observers. postValue delivers
         // later on the main thread, and several posts before delivery collapse to the last one.
         tcpServerBinaryState.addSource(tcpServerBinary.state) { state ->
-            val newState: app.tcpserver.TcpServerState? = when (state) {
-                is ConnectionState.Connected -> app.tcpserver.TcpServerState.Connected(state.ipAddress, state.port)
-                is ConnectionState.Connecting -> app.tcpserver.TcpServerState.Connecting(state.port)
-                // Disconnected is matched as an object with no port, so the port comes from the
-                // current settings. Any other ConnectionState maps to null, which the handlers
-                // ignore.
-                ConnectionState.Disconnected -> app.tcpserver.TcpServerState.Disconnected(tcpServerBinary.getSettings().port)
-                else -> null
-            }
+            val newState = toServerState(state) { tcpServerBinary.getSettings().port }
             tcpServerBinaryState.postValue(newState)
         }
         tcpServerState.addSource(tcpServer.state) { state ->
-            val newState: app.tcpserver.TcpServerState? = when (state) {
-                is ConnectionState.Connected -> app.tcpserver.TcpServerState.Connected(state.ipAddress, state.port)
-                is ConnectionState.Connecting -> app.tcpserver.TcpServerState.Connecting(state.port)
-                ConnectionState.Disconnected -> app.tcpserver.TcpServerState.Disconnected(tcpServer.getSettings().port)
-                else -> null
-            }
+            val newState = toServerState(state) { tcpServer.getSettings().port }
             tcpServerState.postValue(newState)
         }
     }
@@ -98,4 +85,21 @@
         }
         tcpServerBinary.startServer(port)
     }
+
+    // Shared by both servers. disconnectedPort is called only for Disconnected, so the settings are
+    // not read for any other state.
+    private fun toServerState(
+        state: ConnectionState?,
+        disconnectedPort: () -> Int
+    ): app.tcpserver.TcpServerState? {
+        return when (state) {
+            is ConnectionState.Connected -> app.tcpserver.TcpServerState.Connected(state.ipAddress, state.port)
+            is ConnectionState.Connecting -> app.tcpserver.TcpServerState.Connecting(state.port)
+            // Disconnected is matched as an object with no port, so the port comes from the
+            // current settings. Any other ConnectionState maps to null, which the handlers
+            // ignore.
+            ConnectionState.Disconnected -> app.tcpserver.TcpServerState.Disconnected(disconnectedPort())
+            else -> null
+        }
+    }
 }
